The adapter's rule for skipping an item that already has an equal in the list is written out three times, once for each method that adds without duplicates. The bind step also buries how a click finds its row and item in an anonymous class inside a loop. Both are hard to read, and the repeated rule could drift apart. We want the rule stated once, and binding and click handling each readable alone. Nothing may change for callers: same method names, same list contents and order, same refreshes, and the same arguments for click listeners.

The file has two knots. The first is the duplicate check: addWithoutDuplicate(T), addWithoutDuplicate(int, T) and addAllWithoutDuplicate each ask list.contains(item) and each add the item only when the answer is no. The second is onBindViewHolder, which fills the row through bindView, then walks mClickListeners and builds an anonymous View.OnClickListener inside the loop, with the position check nested several levels deep.

Neither is a bug today. The cost is in the next change. If the idea of an equal item is ever refined, someone has to find three copies and alter them alike, and a missed one would give a list whose contents depend on which method filled it. In the bind step, a reader has to separate two moments, when the row is bound and when the user taps, although both sit in the same method body.

For the duplicates I want one private helper, insertIfAbsent, taking a position and an item. The positioned method passes its own position through. The other two pass list.size(), because adding at the size of a list is the same as appending to it. That gives one form of the rule instead of an appending variant beside an inserting one.

The obvious alternative is to let the public methods call each other, for instance having the bulk method loop over addWithoutDuplicate. I reject it for two reasons. Each public method ends with notifyDataSetChanged, so a bulk call with three items would refresh several times instead of once. And this is an abstract class made to be extended, so a subclass that overrides one public method would suddenly find its override running for another. A private helper has neither effect.

So the helper must not notify, and its comment should say so. The three methods keep their own notifyDataSetChanged call, and it stays unconditional: today the refresh happens even when the item is already present, or when the list handed to the bulk method is null. Making it depend on whether something was really added is tempting, but a caller may have altered the adapter's list directly and rely on the refresh, so I leave that alone.

Take a list holding "a" and "b", and addAllWithoutDuplicate given "b", "c", "c". Under the present lines "b" is skipped, the first "c" is appended, and the second "c" is skipped because the check sees the list as it grows. The result is "a", "b", "c". With the helper, "b" is skipped again, the first "c" goes in at position 2, which is the size at that moment, and the second is found present. The result is the same, in the same order. With two different new items the order holds only because list.size() is read afresh for each item, not once before the loop.

The positioned variant has a corner worth keeping. On that same list, addWithoutDuplicate(9, "b") does nothing to the list and throws nothing, since the position is never used once "b" is found. addWithoutDuplicate(9, "c") reaches list.add(9, "c") and an ordinary list throws IndexOutOfBoundsException. The helper asks contains first and touches the position only afterwards, so both outcomes hold. Checking the position up front would break the first one.

For clicks, I move the tap-time logic into a private inner class, RowClickListener, which holds the row's holder and the registered listener. It has to be an inner class and not a static one, because it needs the adapter's getItemCount and getItem, and the type T. The loop goes into bindClickListeners, so onBindViewHolder reads as two steps: fill the row, then attach the clicks. The holder parameter no longer needs to be final, as no anonymous class captures it, and the early continue turns into a plain null check around a single statement.

The point that must survive the move is when the position is read. It comes from holder.getAdapterPosition() at the moment of the click, not from the position given at bind time. Suppose a row is bound at position 2 and an item above it is then removed, so that its holder reports 1 when tapped. The present code hands the listener position 1 and the item at 1, and RowClickListener does exactly that. If the holder reports NO_POSITION, or a position not below getItemCount(), the listener is not called, now as before. I store the holder in the class and never a position, which also keeps anyone from using a stale one by accident.

I considered creating the click listeners once per holder, in onCreateViewHolder, instead of on each bind. That would save some allocations, but it changes behaviour: a listener registered after a holder exists would no longer reach that row when it is bound again, and a click listener that bindView sets on the same view would win instead of being replaced. The order of bindView first and registered clicks second therefore stays, and so does a fresh object per bind.

Callers should notice nothing. AlphabetAdapter overrides the bind method and calls super.onBindViewHolder(holder, position), which still does both steps. BigShotActivity hands whole response lists to addAllWithoutDuplicate and NoteActivity passes a single path to addWithoutDuplicate; both keep the signatures they use. All the new members are private, so they cannot collide with anything a subclass declares.

A test should pin the behaviour rather than the new structure. For the list: the "b", "c", "c" case with its order and its single refresh, an insertion at 0 of a new item and of one already present, the out-of-range position with a present item, and a null list that still refreshes. For clicks: that the listener receives the row view, the tapped view, the current position and its item, that a holder without a position stays silent, and that a registered id missing from a row is skipped without an exception.

@@ -18,6 +18,28 @@
     /** Told of a click on a view of a row: the row, the view, its position and its item. */
     public interface OnInternalClickListener<T> {
         void onClick(View itemView, View v, Integer position, T values);
+    }
+
+    /**
+     * Passes a click on a view of a row on to the listener registered for that view. The position is
+     * read at the time of the click, as the row may have moved since it was bound.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final RecyclerViewHolder holder;
+        private final OnInternalClickListener<? super T> listener;
+
+        RowClickListener(RecyclerViewHolder holder, OnInternalClickListener<? super T> listener) {
+            this.holder = holder;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                listener.onClick(holder.itemView, v, position, getItem(position));
+            }
+        }
     }
 
     protected Context mContext;
@@ -41,23 +63,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         bindView(holder, position);
+        bindClickListeners(holder);
+    }
+
+    /** Sets a click listener on each view of the row whose id has a listener registered. */
+    private void bindClickListeners(RecyclerViewHolder holder) {
         for (int i = 0; i < mClickListeners.size(); i++) {
-            final OnInternalClickListener<? super T> listener = mClickListeners.valueAt(i);
             View view = holder.get(mClickListeners.keyAt(i));
-            if (view == null) {
-                continue;
+            if (view != null) {
+                view.setOnClickListener(new RowClickListener(holder, mClickListeners.valueAt(i)));
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && pos < getItemCount()) {
-                        listener.onClick(holder.itemView, v, pos, getItem(pos));
-                    }
-                }
-            });
         }
     }
 
@@ -106,17 +123,13 @@
 
     /** Adds the item unless an equal one is in the list already. */
     public void addWithoutDuplicate(T item) {
-        if (!list.contains(item)) {
-            list.add(item);
-        }
+        insertIfAbsent(list.size(), item);
         notifyDataSetChanged();
     }
 
     /** Adds the item at this position unless an equal one is in the list already. */
     public void addWithoutDuplicate(int position, T item) {
-        if (!list.contains(item)) {
-            list.add(position, item);
-        }
+        insertIfAbsent(position, item);
         notifyDataSetChanged();
     }
 
@@ -124,12 +137,20 @@
     public void addAllWithoutDuplicate(List<? extends T> items) {
         if (items != null) {
             for (T item : items) {
-                if (!list.contains(item)) {
-                    list.add(item);
-                }
+                insertIfAbsent(list.size(), item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item at this position unless an equal one is in the list already. Does not notify:
+     * the caller does that, once for everything it adds.
+     */
+    private void insertIfAbsent(int position, T item) {
+        if (!list.contains(item)) {
+            list.add(position, item);
+        }
     }
 
     public void remove(int position) {
